The merger tests check the target encoding for Latin-1, ASCII and UTF-16LE only. They never check UTF-8 output, and they never check characters outside the Basic Multilingual Plane. Both cases should be covered so that a broken escape or a lost character in a merged JSON file gets caught.

Today `writesTheTargetEncoding` extracts `{\r\n  "a": "Text"\r\n}\r\n` three times, under ISO-8859-1, US-ASCII and UTF-16LE. For the two narrow charsets it asserts that non-ASCII text turns into uppercase `\uXXXX` escapes, such as `Caf\u00E9` and `\u65E5\u672C`. For UTF-16LE the characters are written as they are. UTF-8 is probably the most common target, yet nothing asserts that it keeps text such as `Caf\u00e9 \u65e5\u672c` raw. Every character used so far is also a single UTF-16 unit, so nothing shows how a character like U+1F600 is escaped.

I want to add test cases only and leave the filter alone. Folding the supplementary-character check into the existing method would make that method mix two concerns. So I give it its own test and extend the encoding method with the UTF-8 case. The UTF-8 case reuses `json`, `extract`, `translate` and `merge(xliff, Charset)` just like its siblings.

JSON's `\u` escape only holds four hex digits. The only correct way to escape U+1F600 into an ASCII or Latin-1 file is therefore the surrogate pair `\uD83D\uDE00`. An escape of the whole code point, or a literal `?` from an unmappable character, would be wrong. The new test uses a single-key object, `{"a": "Smile"}`, so the output does not depend on how the merger treats whitespace between pairs. It translates unit 1 to `L\u00e4cheln \uD83D\uDE00` and expects `{"a": "L\u00E4cheln \uD83D\uDE00"}` written with escapes under US-ASCII. It expects the same text under ISO-8859-1, which fits the existing Latin-1 case that escapes `\u00e9` as `\u00E9`. That ISO-8859-1 expectation is still my inference and has to be checked against the encoder.

For UTF-8, translating unit 1 of the CRLF document to `Caf\u00e9 \u65e5\u672c` should give back `{\r\n  "a": "Caf\u00e9 \u65e5\u672c"\r\n}\r\n` with the characters unescaped and the CRLF layout kept. That mirrors the UTF-16LE expectation.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    void escapesCharactersOutsideTheBasicPlaneAsSurrogatePairs() throws Exception {
+        String json = "{\"a\": \"Smile\"}";
+        Path xliff = extract(dir, json, "filters.json.targetencoding=US-ASCII");
+        translate(xliff, "1", "L\u00e4cheln \uD83D\uDE00");
+        assertEquals("{\"a\": \"L\\u00E4cheln \\uD83D\\uDE00\"}", merge(xliff, StandardCharsets.US_ASCII));
+
+        xliff = extract(dir, json, "filters.json.targetencoding=ISO-8859-1");
+        translate(xliff, "1", "L\u00e4cheln \uD83D\uDE00");
+        assertEquals("{\"a\": \"L\\u00E4cheln \\uD83D\\uDE00\"}", merge(xliff, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     void writesTheTargetEncoding() throws Exception {
         String json = "{\r\n  \"a\": \"Text\"\r\n}\r\n";
         Path xliff = extract(dir, json, "filters.json.targetencoding=ISO-8859-1");
@@ -64,5 +76,9 @@
         xliff = extract(dir, json, "filters.json.targetencoding=UTF-16LE");
         translate(xliff, "1", "\u65e5\u672c");
         assertEquals("{\r\n  \"a\": \"\u65e5\u672c\"\r\n}\r\n", merge(xliff, StandardCharsets.UTF_16LE));
+
+        xliff = extract(dir, json, "filters.json.targetencoding=UTF-8");
+        translate(xliff, "1", "Caf\u00e9 \u65e5\u672c");
+        assertEquals("{\r\n  \"a\": \"Caf\u00e9 \u65e5\u672c\"\r\n}\r\n", merge(xliff, StandardCharsets.UTF_8));
     }
 }
